Files cached by the background downloader are kept forever. Once a copy exists under the cache name, the URL is never fetched again, however old the copy is. Content that changes on the server, such as a results list, therefore stays stale until the app's cache is cleared. Callers should be able to give a maximum age, after which the next load fetches the file again. When no age is given, the behaviour must stay exactly as it is today. A failed refresh must not destroy the usable copy that is already there.

Right now doInBackground flattens the URL into a file name and asks isExistedLocal whether a file of that name exists in cacheDir. It calls downloadFileFromNet only when none does. The comment there says outright that only existence is tested. Nothing ever looks at how old the copy is, so the first successful download is the only one a device will ever make for that URL.

I want an optional maximum age, held as a millisecond value on the task and given through a second constructor. The existing one-argument constructor delegates with zero, and zero or less means "never expires". Both callers construct the task with just getCacheDir() and call execute, so they keep today's behaviour without any change on their side.

The freshness check goes into its own method, isExpiredLocal, rather than being folded into isExistedLocal. isExistedLocal answers a plain question that subclasses may rely on, and it prints its own log lines. A separate method keeps that meaning intact, and the condition reads as "missing or expired". isExpiredLocal is only reached when the file exists, because of the short-circuit ||. That matters, because lastModified returns 0 for a missing file, which would count as a huge age. If the clock has moved backwards, the age comes out negative, and I treat the copy as fresh rather than thrash.

Expiry raises a problem that did not exist before: a download can now start while a good copy is already on disk. writeFileToLocal opens a FileOutputStream on the target, which truncates it. The catch block in doInBackground then deletes the file. Once writing starts, any IOException during a refresh would turn a stale but usable copy into no copy at all. Worse, a reader opening the file mid-download would see a truncated file. So the download goes to fileName plus ".part", and the complete file is moved over the real name afterwards. The catch block now deletes only the part file, so the comment there ("a partly written copy is not kept") stays true of what it deletes. The comment inside downloadFileFromNet about doInBackground deleting the partial file also remains accurate.

downloadFileFromNet can return without writing anything, for a malformed URL or a null stream. So the move happens only when the part file exists. In that case a stale copy simply stays where it is, and a first load still ends with no file, as it does today. renameTo over an existing file succeeds on Android's file systems. Where it does not, I fall back to deleting the target and renaming again, and throw an IOException if that also fails, so the part file gets cleaned up. A leftover part file from a killed process does no harm, because the next writeFileToLocal truncates it. The class header claims that downloading happens only when no file exists, and that no longer holds, so I reword it. The comment in doInBackground changes for the same reason.

Take an example with maxAgeMillis of 86400000, one day, and a cached file last modified 30 hours ago. Today the file exists, so nothing is fetched and readers keep the 30-hour-old content indefinitely. With the change, the age is 108000000, which is greater than 86400000. So isExpiredLocal logs and returns true, the new content lands in the part file, and it replaces the old copy when complete. If the network throws from getContent instead, the old file stays untouched and only the part name is deleted. The same file at 20 hours old gives 72000000, which is not greater, so it is served as cached. For a caller using the one-argument constructor, maxAgeMillis is 0, isExpiredLocal returns false at once, and the outcome matches today's for any file age.

An empty file still counts as cached until it expires. That is unchanged, and the reworded comment keeps saying so.

A test should pin down several cases. A zero age never triggers a download for an existing file. A positive age triggers one exactly when now minus lastModified exceeds it, and not when the two are equal. A failure in downloadFileFromNet during a refresh leaves the previous file byte for byte intact and no part file behind. A successful refresh leaves only the final name in cacheDir.

@@ -1,7 +1,9 @@
 /*
  * Background task that makes sure the content of the URL passed as its first argument is stored in
- * cacheDir under the flattened name shared with the other loaders. It downloads only when no file
- * of that name exists. It returns nothing, so readers open the file afterwards.
+ * cacheDir under the flattened name shared with the other loaders. It downloads when no file of
+ * that name exists, or when an optional maximum age is set and the cached copy is older. A new
+ * copy replaces the old one only once it is complete. It returns nothing, so readers open the
+ * file afterwards.
  */
 package name.wwd.various.base.task;
 
@@ -20,23 +22,42 @@
 
 	protected File cacheDir;
 	
+	// Age in milliseconds after which a cached copy is fetched again; zero or less keeps a
+	// cached copy forever.
+	protected long maxAgeMillis;
+	
 	public DownloadingFile(File cacheDir){
+		this(cacheDir, 0);
+	}
+	
+	public DownloadingFile(File cacheDir, long maxAgeMillis){
 		this.cacheDir = cacheDir;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	protected Void doInBackground(String... params){
 		String fileURL = params[0];
 		String fileName = fileURL.replaceAll("//", "____").replaceAll("/","__");		
+		String partName = fileName + ".part";
 		try{
-			// Only existence is tested, so any file under that name, even an empty one, counts as
-			// cached.
-			if(!isExistedLocal(cacheDir, fileName)){
-				downloadFileFromNet(fileURL,cacheDir,fileName);
+			// Any file under that name, even an empty one, counts as cached until it is older
+			// than maxAgeMillis.
+			if(!isExistedLocal(cacheDir, fileName) || isExpiredLocal(cacheDir, fileName)){
+				// The download goes to a separate file first, so a stale copy stays readable
+				// until a complete new one replaces it.
+				downloadFileFromNet(fileURL,cacheDir,partName);
+				File partFile = new File(cacheDir, partName);
+				if(partFile.exists()){
+					File file = new File(cacheDir, fileName);
+					if(!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))){
+						throw new IOException("cannot move "+partName+" to "+fileName);
+					}
+				}
 			}
 		}catch(IOException e){
 			e.printStackTrace();
 			// A partly written copy is not kept, so a later load fetches the file again.
-			new File(cacheDir, fileName).delete();
+			new File(cacheDir, partName).delete();
 		}
 		
 		return null;
@@ -84,6 +105,23 @@
 	
 	}
 	
+	/**
+	 * A cached copy expires once its last modification lies more than maxAgeMillis in the past.
+	 * With maxAgeMillis zero or less nothing expires.
+	 */
+	protected boolean isExpiredLocal(File cacheDir, String fileName){
+		if(maxAgeMillis <= 0){
+			return false;
+		}
+		File file = new File(cacheDir, fileName);
+		long age = System.currentTimeMillis() - file.lastModified();
+		if(age > maxAgeMillis){
+			System.out.println("local cacheDir has an expired copy of this file");
+			return true;
+		}
+		return false;
+	}
+	
 	protected void writeFileToLocal(InputStream inputStream, File cacheDir, String fileName) throws IOException{
 		OutputStream os = null;
 		try{
